Increasing or decreasing a wearer's inventory asks for a commit no matter what the outcome is. When either operation answers with an error status, any quantity already written before the failure was found can stay in the database. The client is told the change failed, tries again, and the amount lands on top of the half-finished one.

An increase or decrease that answers with a 4xx or 5xx status should leave the stored inventory untouched. The client must still receive exactly the same status and body as today, and successful changes must keep being saved.

Both handlers have the same shape. They are marked `@AbsTransactional(doCommit = true)`, make one call on `wearerInventoryFacade`, and return whatever `ResponseEntity` comes back. The `doCommit` flag is a constant on the annotation, so it cannot depend on the answer. From the transaction's point of view, a handler that returns a 409 looks the same as one that returns a 200: both end normally, and both ask for a commit.

That is the cause of the problem. The facade decides the status and reports failure as a return value, while the transaction most likely recognises failure only by an exception leaving the method. Nothing between the two translates one into the other. If the facade writes first and discovers a problem afterwards, the write is probably kept although the client is told it did not happen. Whether the facade ever writes before answering with an error still has to be checked, but these handlers offer no protection if it does.

Take a stored quantity of 5 and a request to increase it by 3. Suppose the facade stores 8, then hits a conflict and returns 409. Under the present lines the handler returns normally, the commit goes through and 8 stays. The client sees 409, repeats the request, and a clean second run gives 11 instead of 8. With the new lines the 409 becomes an exception inside the handler, the transaction ends in failure, and the quantity is 5 again. The client still sees 409, and its retry gives 8.

The ordinary case must not move. If the same request succeeds and the facade returns 200, `commitOnlyIfAccepted` hands back the very same response object, the handler returns normally, and `doCommit = true` does what it does today. A decrease from 5 by 2 that answers 200 still ends at 3, with the same body. A request rejected with 400 before anything is written also looks the same from outside, because there is nothing to undo.

I limit this to increase and decrease because they are relative changes. Repeating one over a leftover write shifts the number further each time, and no later request repairs that on its own. An operation that sets a value, such as the end date change, probably converges when it is repeated, so a leftover there is far less harmful. The helper only takes a `ResponseEntity<ABSRestReponseEntity>`, so it can serve other handlers later if the same weakness proves to matter for them.

For the mechanism, I considered switching `doCommit` off, but that would lose the successful changes too, since an annotation value is fixed at compile time. Reaching into the transaction directly from the controller would tie it to details of `AbsTransactional` that it does not otherwise touch. Throwing is the signal a transactional wrapper is normally built to understand, and it needs only Spring's own `ExceptionHandler`, from the same annotation package the controller already imports from.

The exception must not change what the client receives. `RejectedInventoryChangeException` therefore carries the facade's response, and `answerRejectedInventoryChange` returns that same object, so status, headers and body all come from the facade as before. Spring consults a handler method in the controller itself before any global advice, so a catch-all elsewhere should not replace the answer. The handler runs after the increase or decrease has been left, by which time the transaction around it is over.

I count only 4xx and 5xx as failure. I test with `is4xxClientError` and `is5xxServerError`, so a 200, a 201 or even a redirect passes straight through. If the facade ever reports a failure inside a body with status 200, this does not catch it; the status is the only sign of failure the controller can judge without interpreting the body. The helper also relies on the facade always returning a response, which the handlers have every reason to expect.

Two things need confirming before this is trusted. First, `AbsTransactional` has to roll back when an unchecked exception passes through it, and let that exception out. If it wraps the exception and keeps it as the cause, Spring can still match on the cause; if it swallows it, the answer would be lost. Second, if the facade deliberately records rejected attempts in the same transaction, those records would now be undone as well, so it is worth checking that it does not.

A test should run through the real proxy and database, not call the controller object directly, because the rollback happens outside the method. It should have the facade write a quantity and then answer 409, and assert both that the old quantity is back and that the client gets 409 with the facade's body. The same should be pinned for the decrease, next to a 200 for each showing that the new quantity is kept.

@@ -5,7 +5,9 @@
  * changes go to WearerInventoryFacade. The facade's ResponseEntity is returned as is, so status
  * and body are decided there. Besides the class-level @AbsTransactional, every handler carries its
  * own @AbsTransactional with doCommit = true, and the controller keeps no state beyond the two
- * injected facades.
+ * injected facades. Increasing and decreasing inventory are special: when the facade answers with
+ * an error status, the handler leaves with an exception so that nothing is committed, and the
+ * controller's exception handler then sends the facade's answer to the client unchanged.
  */
 package obvatia.rest.controllers.gateway;
 
@@ -31,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -121,18 +124,20 @@
 
   /**
    * Increase and decrease use separate paths and DTOs, and the controller applies no checks to the
-   * amounts; whatever checking exists happens in the facade.
+   * amounts; whatever checking exists happens in the facade. Both are relative changes, so a
+   * leftover of a failed call would be counted again when the client retries. That is why an error
+   * answer must not be committed here.
    */
   @PatchMapping(path = "/increaseWearerInventory")
   @AbsTransactional(doCommit = true)
   public ResponseEntity<ABSRestReponseEntity> increaseWearerInventory(@RequestBody IncreaseWearerInventoryRequestDTO request) {
-    return wearerInventoryFacade.increaseWearerInventory(request);
+    return commitOnlyIfAccepted(wearerInventoryFacade.increaseWearerInventory(request));
   }
 
   @PatchMapping(path = "/decreaseWearerInventory")
   @AbsTransactional(doCommit = true)
   public ResponseEntity<ABSRestReponseEntity> decreaseWearerInventory(@RequestBody DecreaseWearerInventoryRequestDTO request) {
-    return wearerInventoryFacade.decreaseWearerInventory(request);
+    return commitOnlyIfAccepted(wearerInventoryFacade.decreaseWearerInventory(request));
   }
 
   /**
@@ -157,4 +162,43 @@
     return wearerInventoryFacade.modificationChange(request);
   }
 
+  /**
+   * Runs after the transaction of the rejected call has ended and answers with the response the
+   * facade had prepared, so the client sees the same status and body as without the exception.
+   */
+  @ExceptionHandler(RejectedInventoryChangeException.class)
+  public ResponseEntity<ABSRestReponseEntity> answerRejectedInventoryChange(RejectedInventoryChangeException rejection) {
+    return rejection.getResponse();
+  }
+
+  /**
+   * Passes an accepted answer through. An answer with a 4xx or 5xx status is thrown instead of
+   * returned, because a handler that returns normally is committed whatever the status says.
+   */
+  private ResponseEntity<ABSRestReponseEntity> commitOnlyIfAccepted(ResponseEntity<ABSRestReponseEntity> response) {
+    if (response.getStatusCode().is4xxClientError() || response.getStatusCode().is5xxServerError()) {
+      throw new RejectedInventoryChangeException(response);
+    }
+    return response;
+  }
+
+  /**
+   * Carries the facade's error answer out of the transaction to the exception handler above.
+   */
+  static class RejectedInventoryChangeException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final transient ResponseEntity<ABSRestReponseEntity> response;
+
+    RejectedInventoryChangeException(ResponseEntity<ABSRestReponseEntity> response) {
+      super("Wearer inventory change rejected with status " + response.getStatusCode());
+      this.response = response;
+    }
+
+    ResponseEntity<ABSRestReponseEntity> getResponse() {
+      return response;
+    }
+  }
+
 }
